Reading text out of a HandleBuffer ignores the start and length the caller asks for: readString always returns everything from byte 12 onwards. The buffer also keeps a position that nothing can set or use, so reading a handle field by field means hard-coding every offset. Make readString honour its start and length, with a negative length meaning "to the end", and let callers read bytes, integers and text in order. Existing reads from 12 to the end must return the same text. Text reads outside the data should fail with an array index error.

The trouble starts in readString. It takes a pos and a len, but neither name appears in its body. It sizes its result as data.length minus 12 and copies from index 12 + i, so the arguments are decoration. Any caller who passes something other than 12 and "the rest" gets a plausible string that is simply the wrong one, with no error to point at the mistake.

The second gap is the position field. It is private, starts at 0, and there is no method beside the constructors for moving it or asking how much data is left. A buffer that carries a position but offers only absolute reads pushes the layout into the callers. The program's callers do read integers at 1 and 5, index data directly at 9, 10 and 11, and ask for text at 12 with a length of -1. Each of those numbers depends on the widths of the fields before it.

I treat both as one piece of work, because ordered reading of text is impossible while readString insists on byte 12. Once readString respects its arguments, an ordered text read is just readString at the current position followed by a step forward. Doing only the ordered reads would mean a second text routine next to a misleading one, and doing only readString would leave the position as dead state.

Take sixteen bytes in hex: 00, then 00 00 01 2C, then 00 00 00 07, then 0B 02 00, then 64 65 6D 6F. Today readString(12, -1) gives "demo", which is right. But readString(12, 2) also gives "demo", and so does readString(14, -1). Under the new lines the first call still gives "demo", because the count works out as 16 minus 12, while the second gives "de" and the third gives "mo".

Reading the same bytes in order, nextByte gives 0, two calls to nextInt give 300 and 7, three more calls to nextByte give 11, 2 and 0, and nextString(-1) gives "demo" with remaining() at 0 afterwards. No offset is written down anywhere. Calling seek(5) and then nextInt returns 7 again, so a caller can still jump to a known place and carry on from there.

The meaning of a negative length comes from how the method is already used: callers pass -1 and expect the tail. I make every negative value mean that, since a negative count has no other sensible reading, and I write it into the method comment. A length of zero yields an empty string, and so does a negative length when pos equals data.length, which matches what a twelve-byte buffer gives today for the usual call.

For the conversion I use ISO-8859-1 through StandardCharsets. The present loop casts each byte to a char and masks it with 0xff, so byte E9 becomes the character with code 233. ISO-8859-1 maps every byte to the character with the same code, so the text is identical for all 256 values. UTF-8 would look more modern but would change the result for every byte above 7F, and stored handles may contain such bytes.

Bounds need a deliberate choice. With ten bytes, the present readString computes a size of -2 and fails with NegativeArraySizeException, which says little about the cause. I put one range check behind the text and ordered reads, and it throws ArrayIndexOutOfBoundsException naming the start, the length and the size of the data. That is the exception an ordinary out-of-range index into data raises, so it fits what readInt does on short data. Code that catches NegativeArraySizeException specifically would notice, but I consider that improbable, and the task states the difference. The check compares pos with data.length minus count instead of adding pos and count, so a huge length cannot overflow past it.

A failed ordered read must not move the position. nextByte and nextInt check the whole width first, and nextString advances only after readString has returned, so with three bytes left nextInt throws and those three bytes can still be read singly. seek accepts data.length itself, which is the natural place to stand after the last field, and rejects anything beyond it or below zero.

I considered wrapping the array in a java.nio.ByteBuffer, which has a position and reads big-endian by default. But the class already owns a position field and a big-endian readInt, so a wrapper would duplicate both and bring a different exception type for short reads. I also prefer the next prefix to overloading readInt and readString without a pos, because readString(12) could be taken for either a start or a length. The ordered reads do make an instance stateful, so I note on the field that a shared buffer should stick to the absolute reads, which never touch the position.

Tests should pin the sixteen-byte example in both styles, including the three readString calls above, and a byte above 7F to fix the character mapping. They should also cover a start at data.length, a start one past it, a length one too long, and a ten-byte buffer asked for text at 12. Last, a nextInt with three bytes left should throw and leave remaining() at 3.

@@ -3,10 +3,13 @@
  * with the caller's key and the same fixed IV, and its leading 4-byte CRC32 is checked against the
  * bytes that follow. The checked bytes become the public data array, which readInt reads
  * big-endian. The byte[] constructor skips decryption and keeps a copy instead. computeChecksum is
- * shared with TokenBuffer, so both sides lay out the checksum the same way.
+ * shared with TokenBuffer, so both sides lay out the checksum the same way. Fields can be read at a
+ * given offset with readInt and readString, or one after the other with nextByte, nextInt and
+ * nextString, which share one read position.
  */
 package prirotor.server.impl;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.zip.CRC32;
 
@@ -17,6 +20,8 @@
 public final class HandleBuffer {
     public final byte[] data;
 
+    // Index of the next byte for nextByte, nextInt and nextString. The reads that take an offset
+    // neither use nor move it, so a buffer shared between threads should be read only with those.
     private int position = 0;
 
     public HandleBuffer(String encoded, byte[] decryptionKey)
@@ -31,6 +36,20 @@
         this.data = data.clone();
     }
 
+    /**
+     * Moves the read position to pos. The end of the data is a valid position with nothing left to
+     * read; anything beyond it is rejected.
+     */
+    public final void seek(int pos) {
+        checkRange(pos, 0);
+        this.position = pos;
+    }
+
+    /** Returns how many bytes lie between the read position and the end of the data. */
+    public final int remaining() {
+        return this.data.length - this.position;
+    }
+
     public final int readInt(int pos) {
         // Reads four bytes at pos big-endian, mirroring TokenBuffer.writeInt. Each byte is masked
         // because Java bytes are signed and would otherwise sign-extend into the high bits.
@@ -42,14 +61,38 @@
                 (data[pos + 3]) & 0xFF;
     }
 
+    /**
+     * Reads len bytes starting at pos as text, one character per byte. A negative len reads
+     * everything from pos to the end of the data. Example: for bytes 61 62 63 64, pos 1 and len 2
+     * give "bc", while pos 1 and len -1 give "bcd".
+     */
     public final String readString(int pos, int len) {
-        int arraySize = this.data.length - 12;
-        char[] cStr = new char[arraySize];
-        for (int i = 0; i < arraySize; i++) {
-            cStr[i] = (char) this.data[12 + i];
-            cStr[i] &= 0xff;
-        }
-        return new String(cStr);
+        int count = len < 0 ? this.data.length - pos : len;
+        checkRange(pos, count);
+        // ISO-8859-1 maps each byte to the character with the same unsigned value.
+        return new String(this.data, pos, count, StandardCharsets.ISO_8859_1);
+    }
+
+    /** Reads the byte at the read position and moves past it. */
+    public final byte nextByte() {
+        checkRange(this.position, 1);
+        return this.data[this.position++];
+    }
+
+    /** Reads four bytes at the read position like readInt and moves past them. */
+    public final int nextInt() {
+        // Checked up front so that a failed read leaves the position where it was.
+        checkRange(this.position, 4);
+        int value = readInt(this.position);
+        this.position += 4;
+        return value;
+    }
+
+    /** Reads text at the read position like readString and moves past it. */
+    public final String nextString(int len) {
+        String value = readString(this.position, len);
+        this.position += len < 0 ? remaining() : len;
+        return value;
     }
 
     /**
@@ -107,4 +150,13 @@
         return checksum;
     }
 
+    /** Throws unless the count bytes starting at pos all lie inside the data. */
+    private void checkRange(int pos, int count) {
+        // Subtracting instead of adding pos and count keeps a huge count from overflowing.
+        if (pos < 0 || count < 0 || pos > this.data.length - count) {
+            throw new ArrayIndexOutOfBoundsException("Range at " + pos + " with length " + count
+                    + " is outside the " + this.data.length + " bytes of data.");
+        }
+    }
+
 }
